A quote takes its asset, amount and recipient from the send form when it starts, but the form's state can change before it finishes. The quoted stage then describes a transfer the form no longer shows, and a failure of the old values is handled against the new ones. Let whoever builds the quote task opt in to having such an outdated attempt dropped and the form quoted again, until the quote matches the form. A declined burn offer must still end the run, as must cancellation. The option is off by default, so existing callers keep today's behaviour.

Today `invoke` reads `assetState.value`, `amountBtcState.value` and the trimmed `recipientState.value` once, as arguments to `quoteSend`, and assigns whatever comes back to `stageState`. `quoteSend` can wait on the user through `BurnAskLambda(burnAskState)`, and it probably does slow work of its own as well. Nothing checks afterwards whether the three states still hold what was quoted.

Suppose `amountBtcState` holds "0.01" when the task starts and becomes "0.02" while `quoteSend` is running. Under the present lines, `stageState` receives the quote for "0.01" although the form now says "0.02". With the option on, the first result is dropped, a second attempt reads "0.02", and its result goes to `stageState` if nothing has changed in the meantime. With the option off, the outcome is the same as now.

The failure path has the same gap in a subtler form. `dieselOrFail` receives the `MutableState` objects themselves, not the values that were quoted. If "0.5" fails and the amount has since become "0.05", `dieselOrFail` gets the exception raised for "0.5" next to a state that reads "0.05". So checking only on success would not be enough: the `Throwable` branch also has to ask whether the attempt is outdated before it hands over. A declined burn is different, because it is an explicit answer from the user. I leave that branch as it is, so a decline still goes to `burnDeclined` and ends the run.

To compare reliably I need one snapshot that serves both as the arguments and as the reference. A small private data class holding asset, amount and trimmed recipient does that, and its generated equality does the comparison. Trimming inside the snapshot matters: a recipient that goes from "bc1qabc" to the same text with a trailing space is the same recipient to `quoteSend`, so it must not trigger another attempt. The asset comparison relies on the equality of `SendAsset`. If that turns out to be identity, the worst case is one needless extra quote when an equal asset is set again.

I considered keeping a stale result out of `stageState` and simply stopping there. That would leave the screen in whatever stage it had before the quote, probably a waiting one, with nothing left to move it on. Quoting again always ends in a stage change or in one of the two handlers once the form holds still for the length of one attempt. I also considered a maximum number of repeats, but on reaching it the task would have to publish exactly the mismatched quote that the option exists to prevent.

Cancellation needs care, because the `Throwable` branch also catches a `CancellationException`. A cancelled run whose form has changed must not start another quote. I therefore treat an attempt as outdated only while `coroutineScope.isActive` is true, which also gives that parameter a use. Once the scope is cancelled, the code follows the same path as today, whether the attempt returned or threw.

The option is a last constructor parameter that defaults to false. Both `SendQuoteAction.kt` and `SendScreen.kt` construct a `QuoteSendTask`, and their calls keep compiling and keep their current behaviour. Whoever turns it on should know that each new attempt can raise a burn offer again, since a choice made for the old amount need not suit the new one. The class comment should say so, and it should also qualify its statement that every other failure goes to `dieselOrFail`.

Tests should pin down the default first: a change during the quote still publishes the first result. With the option on, they should cover a change before success, a change before failure, a change of surrounding whitespace only, a burn declined after a change, and a scope cancelled after a change. In the first two cases `stageState` must never hold the outdated result, and `dieselOrFail` must not run for the dropped failure. In the last two, no second quote may start.

@@ -4,6 +4,8 @@
  * success, quoteSend's result replaces stageState. On failure, stageState and the rest of the
  * context go to burnDeclined or dieselOrFail. Burn offers raised during the quote reach the user
  * through burnAskState via BurnAskLambda, so the UI must be watching that state while this runs.
+ * With requoteOnEdit set, an attempt whose inputs changed while it ran is dropped and the inputs
+ * are read and quoted again.
  */
 package io.dalbeno.android.wallet
 
@@ -15,6 +17,7 @@
 import io.dalbeno.android.wallet.dieselfee.DieselNote
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import uniffi.dalbeno_wallet_ffi.Addresses
 import uniffi.dalbeno_wallet_ffi.AlkaneId
 import uniffi.dalbeno_wallet_ffi.FfiAddressKind
@@ -28,6 +31,10 @@
  * Asks the FFI for a quote on the current asset and moves the screen to the
  * matching quoted stage. Nothing is broadcast here. A declined burn offer
  * goes to [burnDeclined]; any other failure goes to [dieselOrFail].
+ *
+ * With [requoteOnEdit], a result or failure for inputs that have changed in
+ * the meantime is dropped and the current inputs are quoted instead. Each new
+ * attempt may raise a burn offer again; declining one still ends the run.
  */
 internal class QuoteSendTask(
     private val ctx: Context,
@@ -48,22 +55,35 @@
     private val lpPoolsById: Map<String, RealtimePool>,
     private val dieselStartingState: MutableState<Boolean>,
     private val feeNoteState: MutableState<DieselNote?>,
+    private val requoteOnEdit: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        do {
+            val settled = quoteOnce(coroutineScope)
+        } while (!settled)
+    }
+
+    /** Makes one attempt. Returns false, with the stage untouched, if its inputs are outdated. */
+    private suspend fun quoteOnce(coroutineScope: CoroutineScope): Boolean {
+        val inputs = currentInputs()
         try {
             // The recipient is trimmed of surrounding whitespace before quoting, a null phrase is
             // passed as "", the hardware entry is passed only when isHardware is true (otherwise
             // null), and the subaccount is converted to the unsigned form the FFI takes.
-            stageState.value = quoteSend(
-                ctx, network, assetState.value, amountBtcState.value, recipientState.value.trim(),
+            val quoted = quoteSend(
+                ctx, network, inputs.asset, inputs.amountBtc, inputs.recipient,
                 addresses, fee, ffiKind, ffiSubaccount.toUInt(), phrase ?: "", hwEntry.takeIf { isHardware },
                 lpPoolsById, BurnAskLambda(burnAskState),
             )
+            if (isOutdated(inputs, coroutineScope)) return false
+            stageState.value = quoted
         } catch (declined: OrdinalsBurnDeclined) {
             // This catch must come before the Throwable one, or a declined burn would fall into
             // the diesel fallback instead of its own handling.
             burnDeclined(ctx, stageState, declined)
         } catch (t: Throwable) {
+            // A failure of outdated inputs says nothing about what the form holds now.
+            if (isOutdated(inputs, coroutineScope)) return false
             // Every other failure goes here, together with the full send context and the cause.
             dieselOrFail(
                 dieselBlock, ctx, stageState, addresses, network,
@@ -72,5 +92,20 @@
                 t, phrase, fee,
             )
         }
+        return true
     }
+
+    private fun currentInputs() =
+        QuoteInputs(assetState.value, amountBtcState.value, recipientState.value.trim())
+
+    // A cancelled run is never outdated, so cancellation cannot start another attempt.
+    private fun isOutdated(inputs: QuoteInputs, coroutineScope: CoroutineScope): Boolean =
+        requoteOnEdit && coroutineScope.isActive && inputs != currentInputs()
+
+    /** The form values one attempt is made with. */
+    private data class QuoteInputs(
+        val asset: SendAsset,
+        val amountBtc: String,
+        val recipient: String,
+    )
 }
